The thumbnail strip can only be selected by list position, so a screen that knows the current playback time has to walk the items itself to find the matching recording. The adapter should select the recording that started most recently at or before a given playback time.

Selection today goes only through setSelectedItemIndex, which takes a position into mData. Position 0 is a blank end item, so the first recording sits at position 1. The screens already loop over getItem(i) and do index arithmetic such as "getItemCount() - 1 - length - 1" to turn what they know into a position. The thing they usually know is a playback time. Nothing in the adapter maps a time to a row, so that mapping is repeated and easy to get wrong by one.

I will add a lookup that scans mData. It skips end items and keeps the recording with the greatest getStartTime() that is not after the given time. It then returns that position, or -1 if there is none. A thin wrapper passes the result to setSelectedItemIndex. That way the rebind logic and the rule that -1 clears the selection stay in one place, and the wrapper returns the same item or null as the index-based call. I scan rather than binary-search because nothing in the adapter promises that records arrive in ascending order. A linear pass over one day's thumbnails is cheap. When two recordings share a start time, the strict ">" keeps the earlier position. The header comment that describes how the screen selects items also gets a mention of the new path, so it stays true.

Example: recordings starting at 100, 400 and 250 sit at positions 1, 2 and 3. A time of 300 gives position 3 (start 250). A time of 400 gives position 2. A time of 50 is before every start, so it gives -1, and selecting by that time clears any selection and returns null. An empty or null setData leaves mData empty, so the lookup gives -1. End items, including the refresh item, are never chosen because only TYPE_RECORD rows are considered.

Existing callers are untouched: setSelectedItemIndex, getItem and the rest keep their signatures and behaviour. A test should pin down unordered input, the exact-equality boundary (time equal to a start time selects that row), a time before all starts returning -1, and that end items are never returned.

@@ -1,7 +1,8 @@
 /*
  * Lays out cloud recordings as a horizontal strip of fixed-width thumbnails built in code, with a
  * wide end item at each side. setData rebuilds the list and clears the selection. The screen then
- * calls setSelectedItemIndex, which rebinds only the old and new rows, and uses
+ * calls setSelectedItemIndex (or setSelectedItemByTime, which picks the recording that started
+ * last at or before a playback time), which rebinds only the old and new rows, and uses
  * getDefaultItemWidth and getItemMargin to work out scroll offsets. Taps on a recording and on the
  * refresh button go to OnItemClickListener; a tap never changes the selection by itself.
  */
@@ -135,6 +136,34 @@
 
     public RecordItemInfoV2 getCurrentSelectedItem() {
         return mSelectedIndex >= 0 ? getItem(mSelectedIndex) : null;
+    }
+
+    /**
+     * Finds the recording with the latest start time that is not after the given time, whatever
+     * order the recordings are in; end items are never returned.
+     *
+     * @param time a time in seconds, on the same clock as the recordings' start times
+     * @return the position of that recording, or -1 if there is none
+     */
+    public int findItemPositionByTime(long time) {
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            RecordItemInfoV2 item = mData.get(i);
+            if (item.getItemType() == RecordItemInfoV2.TYPE_RECORD && item.getStartTime() <= time
+                    && (found < 0 || item.getStartTime() > mData.get(found).getStartTime())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the recording found by findItemPositionByTime, or none if there is no such recording.
+     *
+     * @return the selected recording, or null
+     */
+    public RecordItemInfoV2 setSelectedItemByTime(long time) {
+        return setSelectedItemIndex(findItemPositionByTime(time));
     }
 
     /** The width in pixels of one recording's thumbnail, without its margins. */
